The category screen's collapsible sections forget, and sometimes borrow, their open or closed state. Whether a section's grid is shown is kept only in the view, so it does not follow the section's data. After the list is replaced, a position that was open before shows its new section open too. On first draw, the arrow and the grid are left as the layout happens to declare them. Each section's state should belong to that section. It should be applied every time the section is drawn, with the arrow always matching the grid. Every section should start collapsed when a list is set.

Today the adapter keeps an owned copy of the sections and binds each one by refilling the holder's grid list, setting the title and installing a click listener on the header. That listener reads `holder.itemDataList.getVisibility()` to decide whether to collapse or expand. The comment beside it says this plainly: the expanded state lives only in the grid's visibility, not in the data. Binding never sets the visibility or the arrow icon. Whatever a holder last showed is what it keeps showing.

The adapter also overrides `getItemViewType` to return the position. This gives every section its own view type, so a holder is only ever rebound to the same position. That is probably why the view-held state mostly works: a holder never moves to another position, so its stale visibility lands on the same position. It does not land on the same section, though. `setList` replaces the sections and calls `notifyDataSetChanged`, and the holder at each position keeps its old visibility.

Here is a concrete case. The list holds sections A, B and C, and the user taps B's header, so position 1's grid becomes visible with the up arrow. Then `setList` is called with D, E and F. The holder for position 1 is rebound with E's title and E's items, but its grid is still visible and its arrow still points up. E appears opened although nobody opened it. Under the new code, `setList` forgets the open positions, binding position 1 reads that it is not expanded, and E shows collapsed with the down arrow.

The first draw has the same gap. Because binding never touches visibility or the arrow, a fresh holder shows whatever the layout file declares. Nothing in this class guarantees that the grid and the arrow start in agreement. The new binding always sets both together, so they cannot drift apart.

The fix is to make the adapter the owner of the state. I keep a set of the positions whose grid is open, next to `sectionsList`. Binding looks the position up and applies the matching visibility and arrow. A tap flips the position in the set and applies the new state to the tapped holder. A position missing from the set is collapsed, which makes "start collapsed" the natural default without storing anything per section.

I considered storing the flag on the section objects instead. That would tie a view concern to the model classes, which belong to the data layer and are probably shared with other screens. It would also mean mutating objects the caller handed in, which runs against the point of `sectionsList` being an owned copy.

Keying by title would survive a reload that keeps the same sections. But titles are not guaranteed unique, and a reload is exactly when carrying state over is most likely to be wrong. Positions fit because the only way the data changes is `setList`, and that resets the set along with the list.

With state applied on every bind, the position-per-view-type trick is no longer needed. I drop the `getItemViewType` override. All sections then share one view type, and holders are recycled across positions the way the view is built to do. That matters because every holder builds its own grid adapter, and one type per position means one holder pool per section. Reuse is now safe: the grid list is already refilled in place on bind, and the expanded state is now reapplied there too.

Recycling across positions means the click listener must not capture the bind-time `position`. I move the listener into the holder's constructor so it is registered once. It calls a toggle helper that reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed, and the tap is ignored rather than toggling an arbitrary entry. The helper uses `Set.remove`, which takes an `Object`, so the int boxes to `Integer` and removes the value rather than an index.

The animation behaviour stays as it is for taps: `ToolUtils.runLayoutAnimation` runs only when a tap expands a section, and collapsing hides the grid at once. Binding an already-open section, for example when it scrolls back into view, applies the state without animating. Otherwise scrolling would replay the expand animation over and over. A single apply method takes an `animate` flag, so bind and tap share one place that pairs visibility with the arrow icon. The old inline comment about animating only on expand moves into that method and is widened to say bind does not animate either.

Callers see one behaviour change worth naming. After every `setList`, all sections start collapsed, whatever the layout declares and whatever was open before. Nothing else in the adapter's surface changes. `setList`, the constructor and `getItemCount` keep their signatures and meaning, and the holder still feeds its grid the same way.

A test should pin down a few things. Setting three sections and tapping the second opens only that one, with the up arrow. Calling `setList` afterwards leaves every section collapsed with the down arrow. Scrolling an open section off screen and back keeps it open, and scrolling a closed one back keeps it closed, even when the holder that returns was last used for a different position. A tap on a holder without an adapter position changes nothing.

@@ -25,6 +25,8 @@
 import com.shop.geem.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecycleViewCategoryTitleData extends RecyclerView.Adapter<RecycleViewCategoryTitleData.MyViewHolder> {
 
@@ -34,6 +36,12 @@
      * again.
      */
     private ArrayList<ProductType> sectionsList = new ArrayList<>();
+    /**
+     * Positions of the sections whose grid is currently open. Kept in the adapter rather than in
+     * the views so a rebound or recycled holder shows the state of the section it now displays.
+     * Sections not in the set are collapsed.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
 
     public RecycleViewCategoryTitleData(Context context) {
@@ -43,6 +51,9 @@
     public void setList(ArrayList<ProductType> list) {
         sectionsList.clear();
         sectionsList.addAll(list);
+        // A new list may hold different sections at the same positions, so every section starts
+        // collapsed again instead of inheriting the open state of whatever was there before.
+        expandedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -62,30 +73,43 @@
         holder.recycleViewCategoryTitleDataGrid.notifyDataSetChanged();
         holder.title.setText(sectionsList.get(position).getTitle());
 
+        // The grid and arrow are set on every bind so they always match this section's state,
+        // whatever the holder showed before.
+        applyExpandedState(holder, expandedSections.contains(position), false);
+    }
 
-        holder.titleListView.setOnClickListener(v -> {
-            // Whether a section is expanded lives only in the grid's visibility, not in the data,
-            // so it is read back from the view on each tap.
-            if (holder.itemDataList.getVisibility() == View.VISIBLE) {
-                holder.itemDataList.setVisibility(View.GONE);
-                holder.icArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            } else {
-                // The animation is applied only when expanding; collapsing hides the grid at once.
+    private void toggleSection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = !expandedSections.contains(position);
+        if (expand) {
+            expandedSections.add(position);
+        } else {
+            expandedSections.remove(position);
+        }
+        applyExpandedState(holder, expand, true);
+    }
+
+    private void applyExpandedState(MyViewHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            // The animation is applied only when a tap expands the section; binding an already
+            // open section and collapsing both change the grid at once.
+            if (animate) {
                 ToolUtils.runLayoutAnimation(holder.itemDataList);
-                holder.itemDataList.setVisibility(View.VISIBLE);
-                holder.icArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
             }
-        });
+            holder.itemDataList.setVisibility(View.VISIBLE);
+            holder.icArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
+            holder.itemDataList.setVisibility(View.GONE);
+            holder.icArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
     }
 
     @Override
     public int getItemCount() {
         return sectionsList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +146,10 @@
             // Nested scrolling is off so drags on the inner grid move the outer list instead.
             itemDataList.setNestedScrollingEnabled(false);
 
+            // Registered once per holder; the section it toggles is looked up at tap time so a
+            // recycled holder always acts on the section it currently shows.
+            titleListView.setOnClickListener(v -> toggleSection(this));
+
         }
     }
 }
